Paging in the live list loses its place. When a later page fails, the error view covers the records already loaded, and a reply with a bad state makes the next pull skip that page. A reply overtaken by an order change still alters the list, and messages arriving mid-load can duplicate a record. A delete message for an unloaded record inserts it.

Only the newest request should change the list. Failed pages should be asked for again, with the records left in view. A first page with a bad state should offer retry, which restarts from page one. Load-more and retry should keep the aid last given to fresh. Messages should wait for the running page, and deletes for unknown records should do nothing.

The root of the trouble is that pageNum means two things. onLoadMore raises it before the request goes out, so it is the page being asked for. onMessageFresh compares it with pageCount as if it were the last page in the list. Those agree only when every request succeeds and nothing happens in between.

The worst case is a reply that arrives but is not good. onResponse closes the state view and finishes the load-more footer before it looks at the body, and a null body or a state other than 200 then does nothing at all. Say the list holds page 1 and the user pulls for more. pageNum becomes 2 and the reply carries state 500. The list stays as it is and pageNum stays 2, so the next pull asks for page 3. With a pageSize of 10, records 11 to 20 are never shown. On page one the same reply leaves an empty screen with no way to retry.

A network failure is handled differently but no better. onFailure shows TYPE_NET_NOT_GIVE_FORCE whichever page was asked for, so losing page 2 hides the ten records the user is reading. The tap handler can repeat the page, but the user should not lose sight of the list for that.

So I want pageNum to mean one thing: the last page that is in the list. It moves only after a good reply has been put into the adapter, and load-more asks for pageNum + 1. In the state 500 example pageNum stays 1, and the next pull asks for page 2 again. The other way would be to keep raising it early and lower it again on failure, but then every exit path has to remember to do that, and a message arriving in between still sees the wrong number.

The second gap is overlap. The detail activity calls fresh with an order, probably when the user switches sorting, and nothing links a reply to the request that is still wanted. If page 3 in ascending order is running when fresh asks for page one in descending order, both callbacks act. If the ascending one lands last, its records are appended under the descending ones. I number the requests and let a callback act only if its number is still the newest. Cancelling the Retrofit call is the obvious alternative, but a cancelled call still reports through onFailure, so I would need the same check there anyway.

Dropping the old reply has one consequence to check: the footer may still be spinning for the load-more that was overtaken. The newest request finishes the footer on success and on failure alike, so it closes when that reply comes. A pull made while page one is still outstanding has nothing sensible to continue from, so I finish that gesture at once and send nothing.

Messages are the third part. Take an ascending list with pageCount 3 and two pages loaded, and a message for a new record with id 57 while page 3 is loading. Today pageNum is already 3, the last-page test passes and the record is added. Then page 3 arrives, probably with 57 in it, and the record appears twice. Moving pageNum later cures the duplicate on its own, but it opens the opposite hole: if the server built page 3 just before 57 was published, the message is refused and the page lacks it.

That is why I hold messages while a page is running and apply them, oldest first, once it has been answered. For 57 there are then two outcomes. Either page 3 contains it and the message updates the loaded record, or it does not and the record is added at the end, because pageNum now equals pageCount. If a later page fails, the list is still valid, so held messages are applied then too. The price is that an edit or delete can wait for the length of one request, which I accept.

Holding also covers the time before page one is in. Today a message closes the state view first, so one that arrives after a failed first page removes the retry view and leaves a list of one record. With the hold, the view stays up. When page one is requested I empty the held messages, since the server should already know about anything that came before that request. Page one replaces the adapter data today, so nothing is lost that survives now.

Replaying makes an existing fault in the message handler matter more. A message with status 0 is a delete, but that is only tested when the record is found. If it is not found, the code goes on to the insert path, and in descending order the deleted record lands at the top. The right answer is to ignore it, and to do so before closeStateView, so that a delete arriving on an empty list does not take the no-content view away.

Once a failed later page no longer brings up the state view, that view covers the list only when page one is loading, failed or empty, or when deletes have removed every record. In each case starting again from page one is the sensible result of a tap, so retry no longer repeats the current pageNum. initView should start from page one as well: it builds a new adapter, and if the view is created again on the same fragment, a leftover pageNum of 3 would fill an empty list from the third page.

There is also the aid. fresh sends the one it is given, but load-more and retry go back to aId. If the two differ, page 2 of another article is appended under page 1 of this one. I remember the aid of the newest request and go on with that, leaving aId alone. The activity passes its articleId, which is probably the same value as the argument, so normal use should look no different. If it passes null, the whole list stays without an aid rather than changing halfway.

getDataList is public, so it keeps its signature and still asks for the page in pageNum. The work moves to a private function that takes the page number, which load-more calls directly. For a failed later page I use finishLoadMore(false), which the refresh library offers for this purpose, so the footer can show the failure without any new text. It needs a quick look on a device, since the footer style in use decides what the user actually sees.

A test should pin the requested page numbers with a fake API: 1, then 2 with a bad state, then 2 again on the next pull. It should answer an overtaken request last and find the list unchanged, and fail page 2 while checking that no error view is shown. For messages, it should deliver id 57 while the last ascending page is running, once with 57 in the reply and once without, and expect a single record both times. A status 0 message for an unknown id should leave the record count as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows server records ten at a time in a vertical list, with load-more paging and in-place
  * updates driven by page messages. initView reads the aid and order arguments, wires the loading
- * view and the refresh layout, then asks for the first page. onLoadMore and fresh change the
- * shared pageNum and order before calling getDataList, whose callback replaces or appends adapter
- * data. id_2 takes the first record's id from page one and goes out with later descending pages.
- * onMessageFresh removes, updates or inserts a single record by id.
+ * view and the refresh layout, then asks for the first page. Only the newest request may change
+ * the list: its callback replaces or appends adapter data and then moves pageNum on, so a page
+ * that fails is asked for again. id_2 takes the first record's id from page one and goes out with
+ * later descending pages. onMessageFresh removes, updates or inserts a single record by id, once
+ * no page is loading.
  */
 package com.gardavia
 
@@ -53,10 +54,12 @@
         }
         loadingView = findViewById(R.id.mLoadingView)
         initStateView()
-        // Retry reuses the current pageNum and order, so it repeats whichever page last failed.
+        // The state view covers the list only while page one is loading, failed or empty, or once
+        // every record was deleted, so a tap always starts again from page one.
         loadingView.setOnClickListener {
             showStateView(TYPE_LOADING, false)
-            getDataList(aId, order)
+            pageNum = 1
+            getDataList(listAid, order)
         }
 
         recyclerView = view?.findViewById(R.id.rv)
@@ -72,6 +75,8 @@
             DisplayUtil.dip2px(requireContext(), 12f), DisplayUtil.dip2px(requireContext(), 10f),
             DisplayUtil.dip2px(requireContext(), 12f), 0
         )
+        // The adapter is new and empty here, so the list has to start from page one.
+        pageNum = 1
         getDataList(aId, order)
     }
 
@@ -79,12 +84,49 @@
         this.id_2 = id_2
     }
 
+    /**
+     * The last page that is in the list, or 1 while page one is still awaited.
+     */
     var pageNum = 1
     var pageCount = 0
 
     var order = "desc"
 
+    /**
+     * The aid of the newest request; load-more and retry go on with it.
+     */
+    private var listAid: Long? = null
+
+    /**
+     * Number of the newest request. A callback that belongs to an older number is dropped.
+     */
+    private var requestSerial = 0
+
+    private var isPageLoading = false
+
+    /**
+     * False from the moment page one is asked for until a good response has arrived.
+     */
+    private var isListLoaded = false
+
+    /**
+     * Messages that arrived while a page was loading or page one was missing, oldest first.
+     */
+    private val heldMessages = ArrayList<PageList>()
+
     fun getDataList(aid: Long?, order: String) {
+        requestPage(aid, order, pageNum)
+    }
+
+    private fun requestPage(aid: Long?, order: String, page: Int) {
+        listAid = aid
+        val serial = ++requestSerial
+        isPageLoading = true
+        if (page == 1) {
+            // Page one replaces the list, so earlier messages have nothing left to change.
+            isListLoaded = false
+            heldMessages.clear()
+        }
         val params = HashMap<String, Any>()
         aid?.let {
             params["aid"] = aid
@@ -93,10 +135,10 @@
         params["orderDirection"] = order
         params["status"] = 1
         params["pageSize"] = 10
-        params["pageNumber"] = pageNum
-        // For example, with desc order and pageNum 2, the id of the first record from page one is
+        params["pageNumber"] = page
+        // For example, with desc order and page 2, the id of the first record from page one is
         // added. Page one and ascending requests leave id out.
-        if (order == "desc" && pageNum > 1) {
+        if (order == "desc" && page > 1) {
             params["id"] = id_2
         }
         SpiderCmsApi.getSpiderCmsApi(requireContext())
@@ -106,16 +148,17 @@
                     call: Call<HeBeiLiveImageTextListData>,
                     response: Response<HeBeiLiveImageTextListData>
                 ) {
-                    // Drops the response once the fragment is disposed, before any view lookup.
-                    if (isDispose) {
-                        return;
+                    // Drops the response once the fragment is disposed or a newer request has gone
+                    // out, before any view lookup.
+                    if (isDispose || serial != requestSerial) {
+                        return
                     }
-                    closeStateView()
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refresh)
-                        .finishLoadMore()
-                    // A null body or a state other than 200 leaves the list unchanged with the
-                    // state view already closed.
+                    // A null body or a state other than 200 counts as a failed page.
                     if (response.body() != null && response.body()!!.state == 200) {
+                        isPageLoading = false
+                        closeStateView()
+                        requireView().findViewById<XSmartRefreshLayout>(R.id.refresh)
+                            .finishLoadMore()
                         val data = response.body()!!.data
                         val currentPage = data.currentPage
                         val hasNextPage = data.hasNextPage
@@ -135,14 +178,42 @@
                         } else {
                             adapter?.addData(pageRecords)
                         }
+                        // The page counts as loaded only now that its records are in the list.
+                        pageNum = page
+                        isListLoaded = true
+                        releaseHeldMessages()
+                    } else {
+                        onPageFailed(page)
                     }
                 }
 
                 override fun onFailure(call: Call<HeBeiLiveImageTextListData>, t: Throwable) {
-                    view?.findViewById<XSmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
-                    showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+                    if (isDispose || serial != requestSerial) {
+                        return
+                    }
+                    onPageFailed(page)
                 }
             })
+    }
+
+    /**
+     * A failed first page shows the error view with its retry. A failed later page leaves the
+     * loaded records in view, and the next load-more asks for the same page again.
+     */
+    private fun onPageFailed(page: Int) {
+        isPageLoading = false
+        view?.findViewById<XSmartRefreshLayout>(R.id.refresh)?.finishLoadMore(false)
+        if (page == 1) {
+            showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+        } else {
+            releaseHeldMessages()
+        }
+    }
+
+    private fun releaseHeldMessages() {
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { applyMessage(it) }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -150,15 +221,18 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number rises before the request, so the response's currentPage decides between
-        // append and replace.
-        pageNum++
-        getDataList(aId, order)
-    }
-
-    /**
-     * The aid given here is used for this request only; later load-more calls still send the
-     * stored aId.
+        // Without page one there is nothing to continue, so the gesture just ends.
+        if (!isListLoaded) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // pageNum itself moves only when this page has been loaded.
+        requestPage(listAid, order, pageNum + 1)
+    }
+
+    /**
+     * The aid given here stays with the list: later load-more and retry requests send it too.
+     * The stored aId is not changed.
      */
     fun fresh(aid: Long?, order: String) {
         this.order = order
@@ -170,12 +244,28 @@
         super.onResume()
     }
 
+    /**
+     * Applies the message at once when the list is settled. Otherwise it waits for the running
+     * page, which may already contain the same record.
+     */
     fun onMessageFresh(page: PageList) {
-        closeStateView()
+        if (isPageLoading || !isListLoaded) {
+            heldMessages.add(page)
+            return
+        }
+        applyMessage(page)
+    }
+
+    private fun applyMessage(page: PageList) {
         // Matches the message against loaded items by id.
         val data = adapter?.data?.find {
             it.id == page.id
         }
+        // A delete for a record that is not loaded changes nothing, not even the state view.
+        if (data == null && page.status == 0) {
+            return
+        }
+        closeStateView()
         if (data != null) {
             if (page.status == 0) {//删除
                 adapter?.data?.remove(data)
